While the microphone is muted, the audio callback goes completely quiet: captured frames are dropped and nothing takes their place. A receiver cannot tell a muted mic from a stalled stream, and speech cut off by a mute never gets the trailing silence that end-of-speech detection needs. Let callers opt in to receiving silent audio while muted, with today's behaviour kept as the default.

Muting today is a gate in the capture loop. Each pass reads samples from the recorder, and when readCount is positive the loop converts and delivers them only if isMicMuted is false. When it is true, the samples are discarded and onAudioCaptured is not called at all. The microphone stays open, but from the callback's side the stream simply stops. Anything downstream that depends on a steady flow of PCM, such as a speech detector waiting for a pause to close a turn, gets a gap in delivery rather than silence in the audio, and those are not the same thing.

The right place to solve this is the loop itself, because that is where the length of each read is known. A receiver could synthesise silence, but it would need its own timer and would have to guess how much audio the recorder produced. Here readCount gives the exact size, and the reads that already continue during mute supply the pace. I also don't want to switch this on for everyone: the transport calls setMicMuted(muted) and implements AudioCallback, and it may well rely on nothing arriving while muted. So it becomes a public property, sendSilenceWhenMuted, false by default, and setMicMuted keeps its signature and its meaning.

Take a full read of 480 samples while muted. Under the present lines the callback receives nothing. With the property on, it receives a 960-byte array of zeros; with it off, still nothing. A partial read of 300 samples while muted becomes 600 zero bytes, so the duration matches what was recorded. Unmuted audio comes out as it does now whichever way the property is set: a sample of 0x1234 is still written as 0x34, 0x12.

The part that needs care is that no real microphone data leaks out during mute. ByteBuffer.allocate returns zeroed memory, so the silent frame only has to skip the copy from buffer, and array() returns the whole backing array whatever the position is. I read isMicMuted once per frame into a local, because checking it separately for delivery and for copying could let a toggle in between the two send a silent frame with the option off, or recorded samples from a frame that began as muted. The property is marked @Volatile since the loop probably runs on a different thread from the one that sets it, and a change then takes effect from the next frame without restarting capture. The comment on isMicMuted says muted frames are dropped, which is no longer always true, so it has to change too.

A test should pin down four cases with a faked recorder: muted with the option off delivers nothing; muted with it on delivers an all-zero array of readCount * 2 bytes, including for a partial read; unmuted output is identical under both settings; and unmuting brings recorded samples back on the next frame. The error branch for a negative readCount sits outside this gate and is unaffected by mute.

@@ -76,9 +76,19 @@
      */
     private val isCapturing = AtomicBoolean(false)
     /**
-     * Muted frames are still read from the recorder but dropped, so the microphone stays open.
+     * Muted frames are still read from the recorder, so the microphone stays open, but their
+     * samples never reach the callback. They are dropped, or replaced by silence when
+     * sendSilenceWhenMuted is set.
      */
     private var isMicMuted = AtomicBoolean(false)
+
+    /**
+     * When true, a muted microphone delivers zeroed PCM of the same length as the recorded audio
+     * instead of nothing, so the receiver keeps getting a continuous stream. Off by default, and
+     * a change during capture applies from the next frame.
+     */
+    @Volatile
+    var sendSilenceWhenMuted = false
     
     /**
      * Unbounded queue, written by enqueueAudio on the caller's thread and polled by playbackLoop
@@ -395,13 +405,19 @@
                 val readCount = audioRecord?.read(buffer, 0, buffer.size) ?: 0
 
                 if (readCount > 0) {
-                    if (!isMicMuted.get()) {
+                    // Read once per frame, so a toggle midway cannot mix the two cases.
+                    val muted = isMicMuted.get()
+                    if (!muted || sendSilenceWhenMuted) {
                         // Convert ShortArray to ByteArray
                         val byteBuffer = ByteBuffer.allocate(readCount * 2).order(ByteOrder.LITTLE_ENDIAN)
-                        // Each sample is written low byte first, so 0x1234 becomes 0x34, 0x12, and
-                        // a partial read of 300 samples yields 600 bytes.
-                        for (i in 0 until readCount) {
-                            byteBuffer.putShort(buffer[i])
+                        // A new buffer is all zeros, which is silence in 16-bit PCM, so a muted
+                        // frame only skips the copy.
+                        if (!muted) {
+                            // Each sample is written low byte first, so 0x1234 becomes 0x34, 0x12,
+                            // and a partial read of 300 samples yields 600 bytes.
+                            for (i in 0 until readCount) {
+                                byteBuffer.putShort(buffer[i])
+                            }
                         }
                         // A fresh array is sent for each frame, so the callback may keep it.
                         callback?.onAudioCaptured(byteBuffer.array())
